Loading expansion target expanders does needless work for every tree. Each registration asks the mapping context for the solraTia sub-context and casts it. Each expansion goal reference asks for it again. Each mapping pass also builds a fresh list that only ever names one field. Loaders push every expander tree through these steps, so on large data sets this repeated lookup and allocation is pure overhead. Converting a tree should do only the per-tree work. The registered composites, the resolved goals and the exceptions for missing goals must stay exactly as they are today.

Every tree a loader handles goes through this converter, so registerTree and mapTree sit on the loader's hot path. The loader calls registerTree and then mapTree for each tree. The expansion goal converter does the same for the expanders it owns. So whatever these two methods do per call is multiplied by the number of expanders in the data.

Today registerTree calls mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class), casts the result and adds the empty composite. Later, for any tree whose expansion goal DataRef is defined, getExpansionGoalRef makes the same getMappingContext call and the same cast before it calls findExpansionGoal. A defined goal therefore costs two sub-context lookups per tree. Both lookups go to the same mappingContext, which is final and set in the constructor. The sub-context they return is therefore probably the same object every time. Only the first lookup carries any information.

mapTree has a second cost. It builds new ArrayList<>(Arrays.asList("expansionGoal")) on every call, which means a varargs array, a fixed-size list wrapper and a copied ArrayList. It then loops over that one-entry list and compares strings. The list never changes and is never handed out. It exists only as the table of reference fields to resolve, and the comment above it says a new field needs a list entry plus a branch.

I want to keep that structure, because the comment describes a deliberate convention. But the table can be built once. I will hoist it into a private static final DEFAULT_MAPPING, wrapped with Collections.unmodifiableList so nothing can mutate the shared instance. The loop and its equals check stay as they are. Once the per-call allocation is gone, a one-entry loop costs next to nothing, and keeping it preserves the pattern callers of the convention expect. The comment in mapTree has to name DEFAULT_MAPPING rather than "the list", and ArrayList is no longer used, so its import goes. Collections gets imported instead.

For the sub-context, I will keep a private, non-final solraTiaMappingContext field and read it through a private getSolraTiaMappingContext method. The method does the lookup and cast the first time it finds the field null and returns the stored value after that. registerTree and getExpansionGoalRef both call it in place of their inline lookups. I considered resolving the sub-context eagerly in the constructors, but that moves the lookup, and any ClassCastException or failure it throws, from the first conversion into construction. The factory and the expansion goal converter construct this class in places where that shift could surface differently. Resolving on first use keeps every failure at the same call it happens at today.

A few edge cases follow from resolving lazily. If getMappingContext returns null, the field stays null, and every call looks the sub-context up again and then hits the same NullPointerException it hits now. No null gets cached. If the cast fails, the ClassCastException is thrown from the same method as before, either registerTree or getExpansionGoalRef, whichever runs first. In getExpansionGoalRef the DataRefValidation.isDataRefDefined check still runs before the sub-context is touched. An undefined goal still returns null without any lookup, and a first call with an undefined goal does not fill the field.

Thread safety is worth a thought even though the converter was never documented as shareable. Two threads racing on the null check would each look up the sub-context and write it. If getMappingContext returns the same object for the same class, as it very probably does, both writes store the same reference and the race is harmless. I deliberately avoid adding synchronisation, because that would put a lock on exactly the path I am trying to make cheaper.

I am leaving resolveOptions alone. Its comment says each call makes a new enricher over the same mapping context. Whether ExpansionTargetExpanderCompositeEnricher keeps state between enrich calls still has to be checked, and reusing it without knowing that could leak state from one composite into the next. The loaders only call registerTree and mapTree in any case, so the enricher is not on their path.

Here is a concrete case. A loader converts 1,000 expander trees, each naming a registered goal. Today that means 2,000 getMappingContext calls and casts, plus 1,000 ArrayList copies and their backing arrays. With the change it is one lookup and cast on the first registerTree, then nothing more. The static list is built once when the class loads. Each composite is still registered under tree.getDataRef() before mapping and gets the same id, name and ExpansionGoalComposite as before. Now take a tree whose goal DataRef is defined but never loaded. findExpansionGoal still comes back empty, and mapTree still throws RuntimeException with "Cannot find ExpansionGoal('…')" carrying that DataRef's toString. Only the sub-context it searched was fetched once instead of again.

Callers see no difference. The constructors, the public methods and their signatures are unchanged. The factory's newTreeToComposite and the two loaders' registerTree-then-mapTree sequence compile and behave as before. The only visible change is that one converter instance asks its mapping context for the solraTia sub-context at most once, as long as that context returns a non-null sub-context. That is the point of the work. It assumes the sub-context for a given class does not get swapped out during a converter's lifetime. Nothing in this class relies on it changing, and the loaders create one converter per load.

A test should pin down that behaviour. Wrap a mapping context so it counts getMappingContext calls for SolraTiaTreeToCompositeMappingContext.class. Run registerTree and mapTree over several trees with defined goals and assert the count is one. Then assert that every composite is registered under its tree's DataRef and has the expected goal. A second test should map a tree with an unregistered goal DataRef and check that the RuntimeException message is unchanged. A third should map a tree with an undefined goal DataRef and check that the goal comes back null.

@@ -10,8 +10,8 @@
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -23,7 +23,15 @@
 
 public class ExpansionTargetExpanderTreeToComposite implements TreeToComposite<ExpansionTargetExpanderTree, ExpansionTargetExpanderComposite> {
 
+    // Reference fields resolved by mapTree; shared by every call instead of rebuilt per tree.
+    private static final List<String> DEFAULT_MAPPING =
+        Collections.unmodifiableList(Arrays.asList("expansionGoal"));
+
     private final CompositeMappingContext mappingContext;
+
+    // The solraTia context looked up once from mappingContext and reused by registerTree and by
+    // every expansion goal lookup; filled on first use.
+    private SolraTiaTreeToCompositeMappingContext solraTiaMappingContext;
 
     public ExpansionTargetExpanderTreeToComposite(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -60,21 +68,17 @@
         // id and name find it before mapTree fills it in.
         final DataRef dataRef = tree.getDataRef();
         ExpansionTargetExpanderComposite composite = new ExpansionTargetExpanderComposite();
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-            (SolraTiaTreeToCompositeMappingContext)
-                mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        compMappingContext.addExpansionTargetExpander(dataRef, composite);
+        getSolraTiaMappingContext().addExpansionTargetExpander(dataRef, composite);
         return composite;
     }
 
     @Override
     public void mapTree(ExpansionTargetExpanderTree tree, ExpansionTargetExpanderComposite composite) {
 
-        // The list names the reference fields to resolve; only expansionGoal has a branch below,
-        // so a new field needs both a list entry and a branch.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("expansionGoal"));
+        // DEFAULT_MAPPING names the reference fields to resolve; only expansionGoal has a branch
+        // below, so a new field needs both a list entry and a branch.
         transformValues(tree, composite);
-        for (String mappedFieldName : defaultMapping) {
+        for (String mappedFieldName : DEFAULT_MAPPING) {
             if (mappedFieldName.equals("expansionGoal")) {
                 composite.setExpansionGoal(getExpansionGoalRef(tree.getExpansionGoal()));
             }
@@ -99,9 +103,7 @@
             return null;
         }
 
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-         (SolraTiaTreeToCompositeMappingContext)
-             mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        SolraTiaTreeToCompositeMappingContext compMappingContext = getSolraTiaMappingContext();
         // The goal must already be registered in the solraTia context; for example, a tree that
         // names a goal that was never loaded makes mapTree throw RuntimeException with that
         // DataRef in the message, so goals must be loaded before expanders are mapped.
@@ -112,4 +114,16 @@
         return maybeExpansionGoal.getValue();
     }
 
+    private SolraTiaTreeToCompositeMappingContext getSolraTiaMappingContext() {
+        // Resolve and cast once per converter; registerTree and getExpansionGoalRef run for
+        // every tree a loader handles, so repeating the lookup there costs on each of them.
+        SolraTiaTreeToCompositeMappingContext context = solraTiaMappingContext;
+        if (context == null) {
+            context = (SolraTiaTreeToCompositeMappingContext)
+                mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+            solraTiaMappingContext = context;
+        }
+        return context;
+    }
+
 }
